Station users book bikes again and again from the same station, yet the station reservation form opens with an empty name field every time. They either retype the station name for every booking or leave it blank, in which case the reservation is titled with their own account name instead of the station. The form should offer the name most recently typed on this device, for the same signed-in account, so it can be confirmed or changed. Clearing the field and saving should make the form stop suggesting it. Titles must keep today's rules.

Today the station form's `onCreateView` looks up the `person_name` view as `m_title`, gives it the station hint and looks up `m_description`. Nothing fills the field. In `sendSaveRequest` the title comes from a single conditional. When `m_title`'s text, trimmed, equals the empty string, the title becomes `ApplicationState.getAppUser().getFullName()`. Otherwise it is the raw, untrimmed text. The fragment keeps nothing after a save, so every new form starts empty and the user has to type the station again.

The need comes from how a station account is used. One account books on behalf of one place, so the same name is typed for almost every reservation. Each time someone skips typing it, the reservation is titled with the account's full name. That is exactly the case the station hint exists to avoid.

I want to remember the last name that was actually typed and offer it on the next fresh form. The natural store is a small private `SharedPreferences` file owned by this fragment and reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. This is purely local UI convenience. The `Reservation` that goes to `MakeReservationNetworkFragment` under `TYPE_SAVE_RESERVATIONS` stays exactly as it is, and so do the bundle keys `add_reservation` and `bike_reservation`. No server contract changes.

I could keep the name in a static field or in `ApplicationState`. That would not survive the process being killed, and process death is common on a device left lying at a station. I could also remember the description, but a description is per-booking free text, and offering an old one would invite wrong bookings. So only the name is remembered.

The key is a prefix plus the signed-in user's full name. If a different account signs in on the same device, it does not get another station's name suggested. `getAppUser()` is already dereferenced unguarded in `sendSaveRequest`, so the user is probably always set once this form exists. Reading it in `onCreateView` relies on the same assumption, and that still has to be checked against how the activity is reached.

The prefill runs only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreateView` anyway. Skipping the prefill in that case makes it plain that a restored form keeps what the user had, rather than briefly taking the stored value. After `setText` I move the cursor to the end with `setSelection`, so typing appends rather than prepends. When nothing is stored, the field stays empty and the station hint shows as before.

`sendSaveRequest` now reads the entered text once into a local and computes the blank test once. It keeps the title rule unchanged: blank or whitespace-only falls back to the full name, and anything else is stored untrimmed. Then it records the choice. A non-blank name is written as typed. A blank field removes the stored entry, which is how a user tells the form to stop suggesting. I use `apply()` so the save path does not wait on disk. The name is remembered when the request is sent, not when the server confirms. If the save fails, the user still typed that name and will most likely retry with it, so that is acceptable. The comment above the title line is reworded to cover the new behaviour while keeping the untrimmed rule stated.

Examples. Suppose the user types "Station North " with a trailing space. Under both the present and the new lines, the title sent is "Station North " with the space kept. Now the preference also holds "Station North ", and the next fresh form opens with that text and the cursor at the end. Suppose instead the user clears the field to "   " and saves. Today the title becomes the account's full name. With the change the title is still the full name, the stored entry is removed, and the following form opens empty with the hint. A first-ever form on a device has no stored entry and behaves exactly as today.

The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The public surface stays the same: the constructor, `onCreateView`, `sendSaveRequest` and `getFragmentLayout`. `MakeReservationActivity` keeps creating the fragment with `new StationReservationFragment()`. A test should pin down four things. A fresh form shows the stored name for the same account and nothing for another account. A recreated form keeps the restored text. A blank save titles with the full name and clears the entry. A padded name is sent and stored untrimmed.

@@ -6,6 +6,8 @@
  */
 package com.oblalin.ulf.bikecalendar.makeReservation.uifragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private View m_rootView;
 
+    /** Name of the private preferences file holding the station name last used on this device */
+    private static final String PREFERENCES_NAME = "station_reservation";
+    /** Key prefix of the remembered station name, followed by the signed-in user's full name */
+    private static final String KEY_LAST_STATION_NAME = "last_station_name_";
+
     public StationReservationFragment() {
     }
 
@@ -43,6 +50,16 @@
         m_title.setHint(getString(R.string.hint_station));
         m_description = (MaterialEditText) m_rootView.findViewById(R.id.description);
 
+        // A fresh form starts with the station name typed last time, so repeated bookings from the
+        // same station need no retyping. A recreated form keeps the text it restores itself.
+        if (savedInstanceState == null) {
+            String rememberedName = loadRememberedName();
+            if (rememberedName != null) {
+                m_title.setText(rememberedName);
+                m_title.setSelection(rememberedName.length());
+            }
+        }
+
         return m_rootView;
     }
 
@@ -57,10 +74,14 @@
         // Visibility is fixed at 0, where the admin form reads it from a switch.
         res.setPublicVisible(0L);
 
+        String enteredName = m_title.getText().toString();
+        boolean nameIsBlank = enteredName.trim().equals("");
+
         // A blank or whitespace-only name falls back to the signed-in user's full name. Any other
-        // input is stored untrimmed.
-        res.setTitle(m_title.getText().toString().trim().equals("") ? ApplicationState.getAppUser().getFullName() :
-                m_title.getText().toString());
+        // input is stored untrimmed, and is also remembered untrimmed for the next form. A blank
+        // name forgets the remembered one.
+        res.setTitle(nameIsBlank ? ApplicationState.getAppUser().getFullName() : enteredName);
+        rememberName(nameIsBlank ? null : enteredName);
 
         res.setInfoText(m_description.getText().toString());
 
@@ -78,4 +99,32 @@
     public int getFragmentLayout() {
         return R.layout.fragment_reservation_station;
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getNameKey() {
+        return KEY_LAST_STATION_NAME + ApplicationState.getAppUser().getFullName();
+    }
+
+    /**
+     * @return the station name last entered by the signed-in user on this device, or null if none
+     */
+    private String loadRememberedName() {
+        return getPreferences().getString(getNameKey(), null);
+    }
+
+    /**
+     * Stores the given station name for the next form, or forgets the stored one when name is null
+     */
+    private void rememberName(String name) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (name == null) {
+            editor.remove(getNameKey());
+        } else {
+            editor.putString(getNameKey(), name);
+        }
+        editor.apply();
+    }
 }
